The filter button adapter sizes its highlight bookkeeping from the list it gets at construction. If that list later grows and the buttons are redrawn before a new choice is made, drawing the added entries throws. A screen also cannot ask which entry is highlighted, and asking for the item at a position always gives null, so each caller has to keep its own copy and redo the offset for the 不限 entry. Make the highlight survive list changes, let callers read the highlighted position and element, and return the real element per position, with null for 不限. Existing calls keep working.

The adapter shows a fixed 不限 button at position 0 and the list elements after it, so position n stands for element n-1. Exactly one button is meant to be highlighted. Today that single fact is spread over a map from position to boolean: the constructor fills keys 0 to list.size() with only key 0 true, and setMap clears the map and fills it again with only the chosen key true. Everything drawn afterwards depends on the map having a key for the position being drawn.

That dependency is the weakness. The constructor keeps the caller's list by reference, and getList hands the same list back, so nothing stops a caller from adding elements to it later. The map does not follow. In getView the condition unboxes map.get(position), and the comment there already warns that it throws when the position is absent. The only remedy today is to call setMap after each change, and a caller that wants to keep the present choice has to remember that choice itself, because the adapter offers no way to read it.

Take a list of three elements. The constructor fills keys 0, 1, 2 and 3. The caller adds two more elements and redraws without calling setMap. Position 4 gets its label from list.get(3) without trouble, then the status log prints null for the map lookup, and the condition throws a NullPointerException on unboxing. Nothing is wrong with the data; only the bookkeeping is out of date. If I hold just the selected position, which is still 0, the test becomes 4 == 0, the log prints false, and the button is drawn in the unselected style.

So I replace the map with one int, selected, starting at 0. It says exactly what the map says whenever the map is in step with the list, and it cannot fall out of step because it has no size. The constructor loses its loop entirely, and setMap becomes a single assignment. The name setMap describes the outcome poorly once there is no map, but other code probably calls it, so the name, the parameter and the void return all stay.

The alternative closest to the present code would be to keep the map and treat a missing key as false. That stops the exception, but it leaves two loops maintaining many booleans of which at most one is true, and reading the selection back would mean searching the map for it. Rebuilding the map whenever the data changes would be heavier still and would need the old selection saved first. A single position removes the cause and makes the read side trivial.

The second gap is on the reading side. getItem returns null for every position, so a click handler that asks the adapter for the element gets nothing and has to index the list itself, remembering to subtract one. That offset is easy to get wrong, and getView repeats it several times as well. I want it in one private helper, elementAt, which returns null for the leading entry and for anything past the end of the list, and list.get(position - 1) otherwise. getItem, the selected element and the label code in getView can then all rely on the same rule.

For the selection itself I add two readers: getSelectedPosition, which returns the position last given to setMap or 0 if there was none, and getSelectedItem, which returns the element behind it. Both are useful, because a null element alone does not tell a caller whether 不限 is highlighted or whether the position has dropped off the end of a shortened list. With the same three elements, setMap(2) makes the position 2 and the element list.get(1). Today the only trace of that choice is a true under key 2 in a private map.

Shrinking the list deserves a thought. If position 2 is highlighted and the list is cut to one element, only positions 0 and 1 make sense, and neither equals 2, so no button is highlighted. The present map behaves the same way, since key 2 stays true and is simply not drawn. I do not fall back to 不限 silently, because that would alter the filter a user chose without the screen knowing. getSelectedItem returns null in that state, and a caller can compare the position with the list if it wants to reset.

An out-of-range argument to setMap also keeps its present effect on an unchanged list. With three elements, setMap(9) or setMap(-1) currently leaves every key false, and the comparison with selected is likewise false for each drawn position. The one difference is that a position beyond the end takes effect if the list later grows to reach it, where today that redraw would throw. That seems the natural reading of the request, so I add no check. The highlight belongs to a position, not to an element, so inserting in front of the chosen element still moves the highlight to its neighbour; tracking by element would be a different behaviour that nothing here calls for.

In getView I keep the test on position 0 and do not branch on a null from elementAt. If the list ever held a null element, branching on null would label that button 不限, which would be misleading; as written it fails on the field access just as it does now. The label remains jitemName followed directly by ditemName, and both log calls keep their wording. The value in the status log is now always a boolean, and for any position the map covers today it is the same boolean.

Returning a real object from getItem is something callers can notice. Code that ignores the result is unaffected, and I think it unlikely that anything depends on getting null back for a filled position, though uses of getItem should still be checked. The comments need attention too: the header describes the map and its rebuilding, the field comment talks about keys, and the remark above the condition warns of an exception that no longer arises. All of them have to describe the single position instead. The duty to call notifyDataSetChanged after setMap remains, so that sentence survives.

A test should pin the growing case first: build the adapter with three elements, add two to the same list, ask for the view at position 4 and expect an unselected button and no exception. Next, a new adapter reports position 0 and a null element, and after setMap(2) it reports 2 and the second element. getItem should give null at 0, the first element at 1 and null one past the end. Finally, after shortening the list below the chosen position, the selected element should be null while the position is still what setMap was given.

@@ -1,8 +1,9 @@
 /*
  * Shows DJBean items as selectable buttons, like the type list but with no collapse limit.
- * Position 0 is the fixed 不限 entry, and position n shows element n-1. A map from position to
- * boolean marks the one highlighted button. The constructor sizes the map once and setMap rebuilds
- * it; the caller must call notifyDataSetChanged after setMap for the highlight to move.
+ * Position 0 is the fixed 不限 entry, and position n shows element n-1. The adapter remembers the
+ * position of the one highlighted button, so the list may grow or shrink without the highlight
+ * being set again. The caller must call notifyDataSetChanged after setMap for the highlight to
+ * move.
  */
 package com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.adapter;
 
@@ -17,46 +18,46 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.bean.DJBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class YNAdapter extends BaseAdapter {
     private List<DJBean> list;
     /**
-     * Keys 0 to list.size(); only key 0 starts true, so the leading entry stays highlighted until
-     * setMap picks another.
+     * Position of the highlighted button. It starts at 0, so the leading entry stays highlighted
+     * until setMap picks another. A position past the end of the list highlights nothing.
      */
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    private int selected = 0;
     private Context mContext = null;
 
     public YNAdapter(Context context, List<DJBean> list) {
         mContext = context;
         this.list = list;
-        for (int i = 0; i < list.size() + 1; i++) {
-            if (i == 0) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
-
-        }
     }
 
     public List<DJBean> getList() {
         return list;
     }
 
+    /**
+     * Moves the highlight to the given position, 0 being the leading entry.
+     */
     public void setMap(int post) {
-        map.clear();
-        for (int i = 0; i < list.size() + 1; i++) {
-            if (i == post) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
+        selected = post;
+    }
 
-        }
+    /**
+     * Returns the position last given to setMap, or 0 if there was none.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted element, or null when the leading entry is highlighted or the
+     * highlighted position lies outside the list.
+     */
+    public DJBean getSelectedItem() {
+        return elementAt(selected);
     }
 
 
@@ -68,7 +69,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return elementAt(position);
+    }
+
+    /**
+     * Returns the element shown at a position, or null for the leading entry and for positions
+     * outside the list.
+     */
+    private DJBean elementAt(int position) {
+        if (position < 1 || position > list.size()) {
+            return null;
+        }
+        return list.get(position - 1);
     }
 
     @Override
@@ -91,16 +103,17 @@
         if (position == 0) {
             vh.typeitem_btn.setText("不限");
         } else {
-            Log.e("TAG", "sldjkslfjskfdfjl===" + position + ";;==" + list.get(position-1).jitemName + ";;==" + list.get(position-1).ditemName);
+            DJBean bean = elementAt(position);
+            Log.e("TAG", "sldjkslfjskfdfjl===" + position + ";;==" + bean.jitemName + ";;==" + bean.ditemName);
 
             // The label is jitemName followed directly by ditemName with no separator; string
             // concatenation turns a null part into the text null.
-            vh.typeitem_btn.setText(list.get(position-1).jitemName+list.get(position-1).ditemName);
+            vh.typeitem_btn.setText(bean.jitemName + bean.ditemName);
         }
-        Log.e("TAG", "map状态=" + map.get(position));
-        // Throws on unboxing if the map lacks this position, so the map must cover list.size() + 1
-        // keys.
-        if (map.get(position)) {
+        // Compared on every draw, so entries added to the list later are simply not highlighted.
+        boolean highlighted = position == selected;
+        Log.e("TAG", "map状态=" + highlighted);
+        if (highlighted) {
             vh.typeitem_btn.setBackgroundResource(R.drawable.hspshaixuan_rb_select);
             vh.typeitem_btn.setTextColor(mContext.getResources().getColor(R.color.white));
 
